The group chat only acknowledges history. Messages that arrive live are shown, but they never get a read receipt, and the unread count stays. The foreground state the screen passes in is stored and then ignored. Live messages from other users should be acknowledged as soon as they arrive while the chat is in the foreground. Messages that arrive while it is in the background should be acknowledged together when it comes back. Other users' revoked messages and the current user's own messages should never be acknowledged. Without this, senders see stale read state and the conversation keeps a badge the user has already cleared.

Today the presenter sends read receipts from one place only. That is the tail of renderMessages, and only for a TYPE_NONE load. There it collects the first message that isNotSelf accepts and hands it to sendReadReceipts. The unread count for the "group_" conversation is cleared in the loadMessages success callback. So both kinds of acknowledgement happen only after a history page is fetched.

The live path in onRecvNewMessage filters by group. It sets isReceivingNew around the formatting call, passes the single message to view.onChatListUpdated with a null load type, and stops there. A user watching the chat therefore never tells the sender it was read. The conversation's unread count also keeps rising until the next history load clears it.

The presenter already holds the signal it needs to do better. setForeground stores isForeground, but nothing in the class reads it. Both screens that build this presenter call setForeground right after construction and setTeamInfo, so the value is supplied, and the presenter just drops it. That gives the design. When a live message from someone else arrives in the foreground, I acknowledge it at once. When it arrives in the background, I keep it. When setForeground(true) comes, I acknowledge everything kept.

The self check needs fixing first, because the new path depends on it. isNotSelf compares message.getSender() with IMHelp.getInstance().getLoginUser() using !=. That is a reference comparison, so two equal sender strings that are different objects count as "not self". Take a message whose sender is "7" while the login user is also "7", with the two strings built separately. Today isNotSelf returns true. I switch to a negated TextUtils.equals, so the same input returns false. This also affects the initial-load receipt: it now goes to the first message really sent by someone else, not simply to the first non-null message. That is the behaviour the loop always meant to have.

For the live path I add a small helper, called right after isReceivingNew is reset in onRecvNewMessage. Calling it there keeps the formatting call exactly as it is, so kick and role events still see isReceivingNew as true. The helper returns early for the user's own messages and for messages that isVisibleMessage rejects. The second check matters because isVisibleMessage hides group tip elements, such as join notices. A receipt for an entry that is never shown makes no sense. In the foreground the helper builds a one-item list, passes it to sendReadReceipts, and clears the unread count. In the background it appends the message to a new pending list.

I move the unread-count call into its own method. loadMessages and the new code then share one way of building the "group_" conversation ID. The loadMessages callback still clears the count whether or not rendering was skipped after destroy, so its comment stays true.

Take one example. A message from user 42 arrives while isForeground is true. Today it is rendered and nothing else happens. With the new lines it is rendered, a receipt goes out for that single message, and the count is cleared.

A second example shows the background case. Two messages from user 42 arrive while isForeground is false, and then setForeground(true) is called. Today nothing is ever sent for either message. With the new lines both wait in the pending list. The flush sends one receipt call containing both, clears the pending list, and clears the unread count once.

I considered gating the whole history path on isForeground as well, including the unread clear in loadMessages. I decided against it. isForeground defaults to false. Its exact meaning for each caller still has to be checked, because the arguments the screens pass are named oddly. Gating history could stop the initial receipt and the unread clear from ever happening, which would be a regression. Limiting the deferral to live messages is safe. If a caller never reports the foreground, live messages simply wait, and that is no worse than today, where they are never acknowledged.

I also considered setting isForeground from the empty ON_RESUME and ON_PAUSE handlers. However, the screens already drive the flag through setForeground, probably for reasons tied to dialogs and stealth viewing. Two sources that disagree would be worse than one. So the flush is triggered only from setForeground.

There is an ordering edge case. Both screens call setForeground straight after the constructor and setTeamInfo, which is probably before ON_CREATE, so the pending list does not exist yet. The list is created in subscribe next to views. The flush returns early when the list is null or empty, so it makes no SDK call before the chat is set up. The live helper only appends when the list exists. Live messages cannot arrive before subscribe anyway, because that is where the listener is registered.

Revokes also need care. If a waiting message is revoked before the user comes back, sending a receipt for it later would be wrong. In the revoke listener's onSuccess, after the group check and onRevokeHandled, I remove any pending entry with the same message ID. I compare by getMsgID, not by reference, because the message found through IMHelp.findMessage is probably a different object from the one the live listener received. A message that was already acknowledged in the foreground cannot be un-acknowledged, and nothing tries to.

On ON_DESTROY, unsubscribe empties the pending list after clearing disposables. Messages still waiting are dropped without a receipt, because the user never returned to see them. The isDestroyed flag and the listener removal keep their current order. The SDK callbacks and the EventBus-driven calls probably all run on the main thread, so the plain list needs no locking. That fits the rest of this class, which shares fields across callbacks the same way.

A test should pin down several points. In the foreground, one live message from another user produces exactly one receipt call with that message and one unread clear. In the background, nothing is sent until setForeground(true), and then all kept messages go out in one call. A second setForeground(true) with nothing waiting sends nothing. The user's own messages and group tips are never acknowledged. A revoked pending message is left out of the flush. After unsubscribe, setForeground(true) sends nothing. The sender-equality case, with equal but distinct strings, should be covered explicitly.

@@ -111,9 +111,16 @@
     /**
      * isReceivingNew is true only while one live message is being formatted. toChatRoomData uses
      * it to apply kick and role events from live traffic and ignore them in history. isDestroyed
-     * stops rendering of history that arrives late.
+     * stops rendering of history that arrives late. isForeground decides whether a live message
+     * from another user is acknowledged at once or kept until the chat is shown again.
      */
     private boolean hasMoreHistory, isDestroyed, isForeground, isReceivingNew;
+    /**
+     * Live messages from other users that arrived while the chat was in the background. They get
+     * their read receipts, and the unread count is cleared, once setForeground(true) is called.
+     * Created in subscribe() and emptied in unsubscribe().
+     */
+    private List<V2TIMMessage> pendingReadMessages;
     //最后一个历史消息
     private V2TIMMessage lastHistoryMessage;
     /**
@@ -722,6 +729,10 @@
      */
     public void setForeground(boolean foreground) {
         this.isForeground = foreground;
+        // Returning to the foreground acknowledges what arrived while the chat was hidden.
+        if (foreground) {
+            flushPendingReadMessages();
+        }
     }
 
     //获取指定群聊的历史消息列表
@@ -744,7 +755,7 @@
                 // Rendering is skipped after ON_DESTROY, but the unread count is still cleared for
                 // the "group_" conversation ID.
                 if (!isDestroyed) renderMessages(v2TIMMessages, loadType);
-                V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("group_"+groupId, 0, 0, null);
+                clearUnreadCount();
             }
 
             @Override
@@ -866,7 +877,58 @@
     }
 
     private boolean isNotSelf(V2TIMMessage message) {
-        return message != null && message.getSender() != IMHelp.getInstance().getLoginUser();
+        // Compares the sender text with the login user, so a message of the current user is never
+        // counted as someone else's.
+        return message != null && !TextUtils.equals(message.getSender(), IMHelp.getInstance().getLoginUser());
+    }
+
+    /**
+     * Acknowledges one live message of another user. In the foreground the read receipt is sent
+     * and the unread count cleared at once. In the background the message waits in
+     * pendingReadMessages until the chat is shown again. Own messages and hidden tips are skipped.
+     */
+    private void acknowledgeLiveMessage(V2TIMMessage message) {
+        if (!isNotSelf(message) || !isVisibleMessage(message)) return;
+        if (isForeground) {
+            List<V2TIMMessage> receipts = new ArrayList<>();
+            receipts.add(message);
+            sendReadReceipts(receipts);
+            clearUnreadCount();
+        } else if (pendingReadMessages != null) {
+            pendingReadMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends one batch of read receipts for every message kept while in the background, then clears
+     * the unread count. Nothing happens when no message is waiting.
+     */
+    private void flushPendingReadMessages() {
+        if (pendingReadMessages == null || pendingReadMessages.isEmpty()) return;
+        List<V2TIMMessage> receipts = new ArrayList<>(pendingReadMessages);
+        pendingReadMessages.clear();
+        sendReadReceipts(receipts);
+        clearUnreadCount();
+    }
+
+    /**
+     * Drops a waiting message whose revoke was reported, matched by message ID, so no receipt is
+     * sent for it later.
+     */
+    private void dropPendingReadMessage(V2TIMMessage message) {
+        if (pendingReadMessages == null || message == null || message.getMsgID() == null) return;
+        for (int i = pendingReadMessages.size() - 1; i >= 0; --i) {
+            if (message.getMsgID().equals(pendingReadMessages.get(i).getMsgID())) {
+                pendingReadMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the unread count of this group's "group_" conversation.
+     */
+    private void clearUnreadCount() {
+        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("group_"+groupId, 0, 0, null);
     }
 
     /**
@@ -918,6 +980,7 @@
     public void subscribe() {
         disposables = new CompositeDisposable();
         views = new ArrayList<>();
+        pendingReadMessages = new ArrayList<>();
         removeMsgListener();
         // 注册消息回调
         msgListener = new V2TIMAdvancedMsgListener() {
@@ -936,6 +999,8 @@
                 // history load.
                 view.onChatListUpdated(MessageChatModel.formatItem(list, ChatTeamPresenter.this::formatMessageTimeText,ChatTeamPresenter.this::isVisibleMessage,ChatTeamPresenter.this::toChatRoomData,ChatTeamPresenter.this::getRoleType), null);
                 isReceivingNew=false;
+                // Acknowledged now in the foreground, or kept until the chat is shown again.
+                acknowledgeLiveMessage(v2TIMMessage);
             }
 
             @Override
@@ -959,6 +1024,8 @@
                         if (!groupId.equals(other.getGroupID())) return;
 
                         onRevokeHandled(other, other.getSender());
+                        // A revoked message that is still waiting must not be acknowledged later.
+                        dropPendingReadMessage(other);
                         // Deletes the revoked message locally, then tells the view to update that
                         // entry.
                         deleteMessage(other);
@@ -1001,5 +1068,7 @@
         removeMsgListener();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         disposables.clear();
+        // Messages still waiting are dropped unacknowledged, since the chat is gone.
+        if (pendingReadMessages != null) pendingReadMessages.clear();
     }
 }
